After a successful vote on a comment, the detail screen inverts whatever like state the listed comment currently shows. If the comment the user acted on was captured earlier and the listed one has already moved on, the row ends up showing the opposite of the vote, with its count off by one. Removing a like from a comment whose count is already 0 also yields -1. After a successful vote, the row should show the state the user asked for, be counted only once, and never show a negative count. Top-level comments and replies should behave alike.

The function sends the vote with `voteComment(selectedComment)`, and then rebuilds the list from `comments`. The two can disagree: `selectedComment` is the object the user acted on, while the matching entry in `comments` is found only by id. The present lines never compare their like states. They read `isLiked` from the listed entry and negate it, so the result depends on what the list happens to hold and not on what was voted for.

Take a concrete case. `selectedComment` is unliked with 5 likes, but the listed entry with the same id is already liked with 6. The user's vote is a like. Today the entry is inverted to unliked, and because it was liked, the count drops to 5, so the user asks for a like and sees it vanish. With the new lines the requested state is liked, the entry already has it, and it stays liked with 6. The mirror case, where the selected comment is liked and the listed one is already unliked, goes wrong today in the same way and is settled by the same comparison.

The second gap is the arithmetic. The count is adjusted by plus or minus one with no lower bound, so a comment that is marked liked but carries a count of 0 becomes unliked with -1. Such a pair is inconsistent data, but the count and the user's own flag are separate values and nothing here forces them to agree. Putting a floor of 0 under the result turns that case into unliked with 0. Ordinary values are untouched by it: liked with 5 still becomes unliked with 4, and unliked with 5 still becomes liked with 6.

I take the requested state from `selectedComment`, as the negation of its `isLiked`, because that is the only object handed to the vote call. This rests on `voteComment` choosing between like and unlike from that same flag, which is probably so given that the comment is its only argument, but it still has to be checked. I read the flag before the vote goes out, so the intent is fixed at the moment of the request. Going by the listed entry's state would keep the very fault I want to remove, and copying the whole selected comment over the entry would risk bringing back an old count or other outdated fields.

Top-level comments and replies each have their own copy of the state and count logic, differing only in variable names. Fixing both in place would mean writing the comparison and the floor twice, with every chance of them drifting apart later. I therefore put the rule in one private extension on `Comment` that takes the wanted state and returns either the same object or an adjusted copy, and both branches call it. The searching by id stays where it is, since that part really does differ between the two.

One choice concerns the cache. When the entry already shows the requested state there is nothing to change in it, yet I still pass it to `CommunityDataCenter.updateCommentCache`. The cached copy may be older than the listed one, and writing the entry after a successful vote keeps the two aligned, just as both branches already do for the comment they match. The comment at the top of the file speaks of flipping the like and of each changed comment being cached, so it needs rewording to say that the state is set and that the matching comment is written either way.

Tests should cover both branches with the same four situations: states that agree when liking, states that agree when unliking, a listed entry that already has the requested state, and a liked entry with a count of 0 being unliked. The third should check that both flag and count are unchanged and that the cache still receives the entry. The first two pin the everyday results, 5 to 6 and 5 to 4, so that the new rule cannot disturb them.

@@ -1,9 +1,10 @@
 /*
- * Flips the user's like on one comment after a vote request and rebuilds the comment list to
- * match. voteComment runs first; only a response with non-null data produces a new list, in which
- * a null parent means the comment is top-level and otherwise it is looked up among that parent's
- * subComments. Each changed comment is also written to CommunityDataCenter's cache, and the model
- * and event are then updated on the main dispatcher.
+ * Sets the user's like on one comment to the state a vote request asked for and rebuilds the
+ * comment list to match. voteComment runs first; only a response with non-null data produces a new
+ * list, in which a null parent means the comment is top-level and otherwise it is looked up among
+ * that parent's subComments. The matching comment is also written to CommunityDataCenter's cache,
+ * even when it already shows the requested state, and the model and event are then updated on the
+ * main dispatcher.
  */
 package com.garnolio.kimichat.community.detail
 
@@ -17,7 +18,23 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Returns this comment with the given like state and a like count that matches it.
+private fun Comment.withLiked(liked: Boolean): Comment {
+    // The listed comment can be newer than the one voted on. If it already shows this state, its
+    // count already includes the vote.
+    if (interactionStatus.isLiked == liked) return this
+    // The count moves with the state: a liked comment with 5 likes becomes unliked with 4, and an
+    // unliked one with 5 becomes liked with 6. It never drops below 0.
+    val newLikeNum = (stat.likeNum + if (liked) +1 else -1).coerceAtLeast(0)
+    return copy(
+        _stat = stat.copy(likeNum = newLikeNum),
+        _interactionStatus = interactionStatus.copy(isLiked = liked),
+    )
+}
+
 suspend fun CommunityMomentDetailViewModel.updateCommentsInternal(selectedComment: Comment, comments: ListCommentsResponse, parent: Comment?, event: CommunityEvents.ActionLikeComment) {
+    // The vote asks for the opposite of what the selected comment showed.
+    val requestedLike = !selectedComment.interactionStatus.isLiked
     val response = voteComment(selectedComment)
     // When the vote response has no data, newComments stays null and the existing list is kept
     // unchanged.
@@ -26,13 +43,7 @@
             comments = comments.comments.map { parentComment ->
                 if (parent == null) {
                     if (parentComment.id == selectedComment.id) {
-                        val newStat = parentComment.interactionStatus.copy(isLiked = !parentComment.interactionStatus.isLiked)
-                        // The count moves against the old like state: a liked comment with 5 likes
-                        // becomes unliked with 4, and an unliked one with 5 becomes liked with 6.
-                        val newComment = parentComment.copy(
-                            _stat = parentComment.stat.copy(likeNum = parentComment.stat.likeNum + if (parentComment.interactionStatus.isLiked) -1 else +1),
-                            _interactionStatus = newStat,
-                        )
+                        val newComment = parentComment.withLiked(requestedLike)
                         CommunityDataCenter.updateCommentCache(newComment) // 替换缓存
                         newComment
                     } else parentComment
@@ -42,11 +53,7 @@
                     parentComment.copy(
                         subComments = parentComment.subComments.map { subComment ->
                             if (subComment.id == selectedComment.id) {
-                                val newSubStat = subComment.interactionStatus.copy(isLiked = !subComment.interactionStatus.isLiked)
-                                val newSubComment = subComment.copy(
-                                    _stat = subComment.stat.copy(likeNum = subComment.stat.likeNum + if (subComment.interactionStatus.isLiked) -1 else +1),
-                                    _interactionStatus = newSubStat,
-                                )
+                                val newSubComment = subComment.withLiked(requestedLike)
                                 CommunityDataCenter.updateCommentCache(newSubComment) // 替换缓存
                                 newSubComment
                             } else subComment
